Scrolling through a long conversation does more work per row than it should. Each time a reply is drawn, the whole loaded message list may be walked to find the message it quotes, and a reply whose original is not loaded always walks all of it. Photo and big-emoji rows also prepare a bubble background that is thrown away at once, and one row can look up the current theme twice. Make drawing a row cheap regardless of how many messages are loaded. What the rows show must not change, including when the message list is filled directly from outside.

Drawing a chat row is the hot path here, since it runs for every row that scrolls in and again for visible rows after a change notification. Most of what a row does depends only on its own message. The quoted block is the exception: `rows.firstOrNull { it.id == rid }` starts at the oldest loaded message and compares ids until it finds the quoted one, so its cost grows with the length of the conversation.

People usually reply to something recent, and recent messages probably sit near the end of the list, which is the slow end for a scan from the front. With 500 loaded rows and a quote pointing at position 480, one draw compares 481 ids. If the original is deleted or was never loaded, it compares all 500 and still finds nothing. Ten such replies drawn after one notification make 5000 comparisons for ten fallback texts.

I want a lookup from message id to the row, filled once and shared by all the replies drawn until the list changes. In the same example the first reply walks the 500 rows once to fill the map, and the other nine are single map reads, hits and misses alike. Filling it lazily matters: a conversation without replies never pays for it, and several notifications in a row with no reply drawn between them cost no more than resetting a number.

The delicate part is knowing when the map is out of date. `rows` is a public mutable list, and the screen that opens a conversation adds loaded messages to it directly and then calls `notifyDataSetChanged`. Updating the map only in the adapter's own mutating methods would therefore miss real changes. Overriding `notifyDataSetChanged` catches every announced change, whoever makes it. Some notifications, such as those for reactions, leave the messages alone and still discard the map; one refill per notification is a fair price for not having to reason about which kind of change it was.

I also guard against a row being drawn between a direct change and its announcement. The size at fill time is remembered and compared on each lookup, so an unannounced add or removal that changes the size causes a refill. I store positions and not messages, so a message replaced in place under the same id is read from `rows` as it stands now. If the row at a stored position carries another id, the map is refilled and asked again. What remains is a swap of ids at an unchanged size with no notification, where a newly present id would be reported as missing until the next one. A full scan on every miss would close that gap, but it would bring back the worst case for unavailable originals, and a list view already expects its adapter to announce data changes.

Two details keep the results the same. `firstOrNull` returns the earliest row if an id appears twice, so the map keeps the first position it meets for an id and ignores later ones. A stored position is also always within bounds when it is read, because the size check runs first and every position is below the remembered size. An empty list simply gives an empty map, and the quote falls back as it does now.

The bubble has waste of a simpler kind. Every row sets its padding and calls `getDrawable` for the bubble background, and then photo and big-emoji rows set the background to null and the padding to zero. For a photo row the drawable is obtained for nothing. A freshly built `LinearLayout` has neither a background nor padding by default, so skipping both calls for those rows ends in the same state. Rows that do keep their bubble make the same two calls in the same order, which matters because a background can bring padding of its own.

The theme is the third piece. A quote in a message from the other side asks `ThemeStore.current(ctx)` for its text colour, and the finished row asks again before the theme is applied. I expect that to read a stored setting, though that still has to be checked; either way the answer should not differ within one row. One local value read at the start takes such a row from two reads to one. A row without a quote reads it once today and still does.

I considered reusing the passed view, which would save more in principle. It is a much larger change, because the rows differ in which children they have and carry tap handlers, tags and a one-time animation, and the theme is applied over the finished tree. The costs above can go without touching any of that.

Tests should pin down that a quote finds its original after messages are added straight to `rows`, both with and without a notification; that a replaced original shows its new text; that a removed one gives the fallback; and that the earlier of two rows with one id wins. A photo row should have no background and zero padding.

@@ -68,6 +68,43 @@
      * before the first thread finishes does not start a second one.
      */
     private val loading = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * First position of each message id in rows, so a reply finds its original without walking
+     * the list. Positions are kept instead of messages, so a row replaced in place is read fresh.
+     */
+    private val rowPositions = HashMap<Long, Int>()
+    /**
+     * rows.size when rowPositions was last filled, or -1 when it has to be filled again.
+     */
+    private var indexedSize = -1
+    /**
+     * Callers also change rows directly and then call this, so it is the one place that sees
+     * every announced change. The positions are only marked stale; the next lookup refills them.
+     */
+    override fun notifyDataSetChanged() {
+        indexedSize = -1
+        super.notifyDataSetChanged()
+    }
+    /**
+     * The first loaded message with this id, or null when it is not in rows.
+     */
+    private fun loadedRow(id: Long): Msg? {
+        // A different size means rows changed and the notify has not come yet.
+        if (indexedSize != rows.size) indexRows()
+        val known = rows[rowPositions[id] ?: return null]
+        if (known.id == id) return known
+        // Another message took this position without a notify, so the positions are refilled.
+        indexRows()
+        return rowPositions[id]?.let { rows[it] }
+    }
+    /**
+     * Refills rowPositions in one pass; for a repeated id the earliest row wins.
+     */
+    private fun indexRows() {
+        rowPositions.clear()
+        rows.forEachIndexed { i, m -> if (m.id !in rowPositions) rowPositions[m.id] = i }
+        indexedSize = rows.size
+    }
     /** Full reaction list, grouped by messageId. */
     fun setReactions(all: List<ReactionsRepository.Reaction>) {
         // Comparing the whole grouped map first lets an identical reaction list skip
@@ -120,12 +157,17 @@
         // bubble background or padding.
         val emojiN = if (m.kind == "text") emojiCount(m.body) else 0
         val bigEmoji = emojiN > 0
+        // Read once per row; the quote color and the final theming both use it.
+        val theme = ThemeStore.current(ctx)
 
         val bubble = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dp(13, ctx), dp(9, ctx), dp(13, ctx), dp(7, ctx))
-            background = ctx.getDrawable(if (m.mine) R.drawable.bg_bubble_me else R.drawable.bg_bubble_them)
-            if (isPhoto || bigEmoji) { background = null; setPadding(0, 0, 0, 0) }   // a photo or big emoji IS the bubble
+            // A photo or big emoji IS the bubble, so those rows never load the drawable and keep
+            // the layout's default of no background and no padding.
+            if (!isPhoto && !bigEmoji) {
+                setPadding(dp(13, ctx), dp(9, ctx), dp(13, ctx), dp(7, ctx))
+                background = ctx.getDrawable(if (m.mine) R.drawable.bg_bubble_me else R.drawable.bg_bubble_them)
+            }
         }
         val row = FrameLayout(ctx).apply {
             addView(bubble, FrameLayout.LayoutParams(
@@ -136,7 +178,7 @@
         // The quoted message is looked up only in the loaded rows. If it is absent, the fallback
         // text is shown, but a tap still passes rid to onQuoteTap.
         m.replyTo?.let { rid ->
-            val original = rows.firstOrNull { it.id == rid }
+            val original = loadedRow(rid)
             val quote = TextView(ctx).apply {
                 // The quoted body is cut to its first 100 characters, and the label shows whose
                 // message it was.
@@ -149,7 +191,7 @@
                 // big-emoji rows have no background, so they take a color that depends on the
                 // theme.
                 setTextColor(if (m.mine && !isPhoto && !bigEmoji) 0xFFFFFFFF.toInt() else
-                    if (ThemeStore.current(ctx) == ThemeStore.LIGHT) 0xFF0F766E.toInt() else 0xFF5EEAD4.toInt())
+                    if (theme == ThemeStore.LIGHT) 0xFF0F766E.toInt() else 0xFF5EEAD4.toInt())
                 setPadding(dp(8, ctx), dp(6, ctx), dp(8, ctx), dp(8, ctx))
                 setBackgroundColor(0x18101010)
                 contentDescription = "اقتباس، اضغط لفتح الرسالة الأصلية"
@@ -264,7 +306,7 @@
             })
         }
         // The theme is applied to the finished row, after every child has been added.
-        ThemeStore.apply(row, ThemeStore.current(ctx))
+        ThemeStore.apply(row, theme)
 
         // Emoji-only messages "pop" in once.
         if (bigEmoji && entryAnimated.add(m.id) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled())) {
